The notification tests only ever enter one expense, always "Aluguel" for 900, so nothing checks that several due expenses are grouped into one notice, or that one falling outside the notice period stays out of the count. Nothing checks either that the expense alarm ignores pending incomes and the income alarm ignores expenses. A regression in grouping, filtering or alarm separation could pass unnoticed. Let the tests enter expenses and pending incomes with a chosen description and amount, and cover those situations. All existing checks should stay as strict as they are.

The expense side of this test class has a single way to enter data: saveExpenseDueIn takes only a number of days, and the form is always filled with "Aluguel" and 900. That is enough for a test about one expense, but it makes any scenario with several distinct expenses awkward. Calling it twice would give two entries that differ at most in their due date, and a reader could not tell from the test which expense is meant to be counted.

The consequence shows in what is asserted. The first test saves one expense due tomorrow and expects the title "1 Despesa". The other expense test saves one due in five days and expects nothing from the first firing. Each scenario holds one entry, so the count in the title is never seen above one for expenses, and the notice window is never asked to choose between entries present together. An implementation that always wrote "1 Despesa" would satisfy the title check.

The income side is a little better, since it already enters "Salário" and "Freela" and expects "2 Receitas" in one notification. But the form handling sits inside a loop in that test, with the amount fixed at 500, so no other test can enter an income without copying it. That is why mixing the two kinds has not been convenient, and why nothing here says whether the alarm for one kind leaves the other alone.

I want the helpers to take what varies. saveExpenseDueIn gets the description and the amount ahead of the days, and the two present calls pass "Aluguel" and 900 explicitly, so they enter exactly what they enter now. I prefer that to keeping a short form beside a longer one: the method is private, there are only two calls to adapt, and having the amount next to the assertion on "900" makes the first test easier to read. The comment that points to the helper as the source of the 900 has to be reworded for the same reason.

For incomes I move the body of the loop into savePendingIncome, with the description and amount as parameters. The click on buttonPendente and the check that the form is finishing move with it, so every income entered from any test still proves that its save went through. The existing test becomes two calls with "Salário" and "Freela" at 500 each, in the same order, and still expects one notification titled "2 Receitas".

An int is the natural type for both amounts. The forms receive the literals 900 and 500 today, and an int variable is accepted wherever setValor takes those literals, since Java does not apply constant narrowing to a smaller type to method arguments. Cents are not needed for anything checked here, so I see no reason to bring in a wider type.

The grouping case enters three expenses: "Aluguel" of 900 due in one day, "Internet" of 120 due in two, and "Seguro" of 350 due in five. With the default notice of 3 days the first two are in and the third is out, so firing NOTIFY_EXPENSES should leave one notification titled "2 Despesas". Under the present helper the same due dates would produce three expenses all named "Aluguel" and worth 900, and a wrong choice among them would be harder to recognise while debugging.

That one title separates several faults. Ignoring the window would give a count of three, notifying only one expense would give a count of one, and posting one notice per expense would break the size check first. I deliberately keep away from an expense due in exactly 3 days. Whether the last day counts is a separate question, and a test should not settle it by accident. One, two and five days are clear under either reading of the limit.

I also leave the text of the grouped notice alone. With a single expense it contains the amount, but for two it might show a sum or a list, and the lines I work from do not say which. Asserting a format there would be a guess. The title is safer ground: the plural follows the pattern of "2 Receitas", though the exact string for expenses is still my inference and has to be checked when the test is run.

The separation of the alarms needs two small cases, one in each direction. With only a pending income of 500 entered, NOTIFY_EXPENSES should post nothing and NOTIFY_DEPOSITOS should then post one notification. With only an expense of 900 due tomorrow, NOTIFY_DEPOSITOS should stay silent and NOTIFY_EXPENSES should post one. If the income receiver posted a notice even with nothing pending, the second case would show that, which I would consider a fault worth seeing.

The order of the firings matters. The list returned by fire comes from getAllNotifications, which holds everything posted so far, so the silent alarm has to be fired first while an empty list is still meaningful. Firing the right alarm afterwards is not decoration either: a bare check for zero would also pass if the entry had never been saved. The final count of one proves that there was something to notify and that the first alarm passed over it.

In the grouping case a lost save of "Seguro" would go unseen, because its absence is exactly what the title expects. I accept that, since the test that saves an expense due in five days goes through the same helper and later expects one notification for it. Adding a finishing check to the expense form would be another route, but it would assert something about that screen which these tests do not establish today. Finally, the opening comment of the class should mention the income helper and speak of expenses in the plural, as several are now entered.

@@ -1,7 +1,8 @@
 /*
- * Enters an expense or incomes through their new-entry screens, then fires the repeating alarm the
+ * Enters expenses and incomes through their new-entry screens, then fires the repeating alarm the
  * app start scheduled and reads the notifications it posts. saveExpenseDueIn drives the expense
- * form, including its date picker, before the entry is saved. fire picks the scheduled alarm whose
+ * form, including its date picker, and savePendingIncome the income form, before the entry is
+ * saved. fire picks the scheduled alarm whose
  * saved intent carries the given action, checks that it repeats daily, fires it and returns what
  * the NotificationManager shadow holds. The app has to be started first (startApp or home), or
  * fire finds no alarm and fails.
@@ -54,14 +55,13 @@
         startApp();
         // One day ahead falls inside the default notice window; the five-day expense of the next
         // test does not.
-        saveExpenseDueIn(1);
+        saveExpenseDueIn("Aluguel", 900, 1);
 
         List<Notification> posted = fire("NOTIFY_EXPENSES");
         // getAllNotifications returns everything posted so far, so exactly one means this firing
         // posted a single grouped notice.
         assertEquals(1, posted.size());
-        // The title counts the due expenses, and the text carries the amount 900 entered in
-        // saveExpenseDueIn.
+        // The title counts the due expenses, and the text carries the amount 900 entered above.
         assertEquals("1 Despesa", shadowOf(posted.get(0)).getContentTitle().toString());
         String texto = shadowOf(posted.get(0)).getContentText().toString();
         assertTrue(texto, texto.contains("900"));
@@ -71,7 +71,7 @@
     @Test
     public void noticeDaysChosenInExpenseSettingsWidenTheDueExpenseNotice() {
         Activity home = home();
-        saveExpenseDueIn(5);
+        saveExpenseDueIn("Aluguel", 900, 5);
         // With the default notice the first firing posts nothing, so the single notification
         // counted after the second firing comes from the widened window.
         assertEquals(0, fire("NOTIFY_EXPENSES").size());
@@ -84,11 +84,25 @@
         assertEquals(1, fire("NOTIFY_EXPENSES").size());
     }
 
-    /** Saves, in the new-expense screen, a pending expense of 900 due {@code days} from today. */
-    private void saveExpenseDueIn(int days) {
+    /** Three expenses, two of them inside the default notice: one notification counts just those two. */
+    @Test
+    public void expensesInsideTheNoticeShareOneNotificationWithoutTheLaterOne() {
+        startApp();
+        // The default notice of 3 days takes in the first two expenses and leaves the third out.
+        saveExpenseDueIn("Aluguel", 900, 1);
+        saveExpenseDueIn("Internet", 120, 2);
+        saveExpenseDueIn("Seguro", 350, 5);
+
+        List<Notification> posted = fire("NOTIFY_EXPENSES");
+        assertEquals(1, posted.size());
+        assertEquals("2 Despesas", shadowOf(posted.get(0)).getContentTitle().toString());
+    }
+
+    /** Saves, in the new-expense screen, a pending expense of {@code valor} due {@code days} from today. */
+    private void saveExpenseDueIn(String descricao, int valor, int days) {
         Activity nova = open(NovaDespesaActivity_.intent(context).get());
-        ((EditText) nova.findViewById(R.id.txtDescricao)).setText("Aluguel");
-        ((MfEditText) nova.findViewById(R.id.txtValor)).setValor(900);
+        ((EditText) nova.findViewById(R.id.txtDescricao)).setText(descricao);
+        ((MfEditText) nova.findViewById(R.id.txtValor)).setValor(valor);
         // Clicking the date field opens a DatePickerDialog, which is then taken as the latest
         // dialog.
         nova.findViewById(R.id.txtData).performClick();
@@ -111,23 +125,47 @@
     @Test
     public void pendingIncomesOfTodayAreRemindedWhenTheIncomeAlarmFires() {
         startApp();
-        for (String descricao : new String[]{"Salário", "Freela"}) {
-            Activity nova = open(NovaReceitaActivity_.intent(context).get());
-            ((MfEditText) nova.findViewById(R.id.txtValue)).setValor(500);
-            ((TextView) nova.findViewById(R.id.txtDescription)).setText(descricao);
-            // Clicking buttonPendente marks the income as pending, which this reminder needs.
-            nova.findViewById(R.id.buttonPendente).performClick();
-            nova.onOptionsItemSelected(new RoboMenuItem(R.id.action_salvar));
-            settle();
-            // A finishing form shows the save went through before the next income opens a fresh
-            // form.
-            assertTrue(nova.isFinishing());
-        }
+        savePendingIncome("Salário", 500);
+        savePendingIncome("Freela", 500);
 
         List<Notification> posted = fire("NOTIFY_DEPOSITOS");
         assertEquals(1, posted.size());
         // Both pending incomes share one notification, titled with their count.
         assertEquals("2 Receitas", shadowOf(posted.get(0)).getContentTitle().toString());
+    }
+
+    /** Only a pending income entered: the expense alarm stays silent and the income alarm reminds of it. */
+    @Test
+    public void pendingIncomeIsLeftToTheIncomeAlarm() {
+        startApp();
+        savePendingIncome("Freela", 500);
+
+        assertEquals(0, fire("NOTIFY_EXPENSES").size());
+        // The income was saved, so the silence above is not for want of an entry.
+        assertEquals(1, fire("NOTIFY_DEPOSITOS").size());
+    }
+
+    /** Only an expense entered: the income alarm stays silent and the expense alarm notifies it. */
+    @Test
+    public void dueExpenseIsLeftToTheExpenseAlarm() {
+        startApp();
+        saveExpenseDueIn("Aluguel", 900, 1);
+
+        assertEquals(0, fire("NOTIFY_DEPOSITOS").size());
+        assertEquals(1, fire("NOTIFY_EXPENSES").size());
+    }
+
+    /** Saves, in the new-income screen, a pending income of {@code valor} on the date the form proposes. */
+    private void savePendingIncome(String descricao, int valor) {
+        Activity nova = open(NovaReceitaActivity_.intent(context).get());
+        ((MfEditText) nova.findViewById(R.id.txtValue)).setValor(valor);
+        ((TextView) nova.findViewById(R.id.txtDescription)).setText(descricao);
+        // Clicking buttonPendente marks the income as pending, which the reminder needs.
+        nova.findViewById(R.id.buttonPendente).performClick();
+        nova.onOptionsItemSelected(new RoboMenuItem(R.id.action_salvar));
+        settle();
+        // A finishing form shows the save went through before the test goes on.
+        assertTrue(nova.isFinishing());
     }
 
     /** Fires the daily alarm that the start scheduled under {@code action}; the notifications then posted. */
